The login platform the player last used is kept only in memory, so it is gone as soon as the process restarts. After a relaunch the SDK cannot tell which platform the player signed in with last time, although the same helper already keeps the privacy confirmation on disk. The platform should survive a restart when it is saved at login, read back afterwards, and be removable so that a signed-out player is not treated as belonging to the old platform. Code that sets or reads the platform today must behave exactly as it does now.

The helper is a process-wide singleton. Apart from one value, everything it holds lives in plain fields. The class header says so: only the privacy confirmation is stored in SharedPreferences, so it is the only value that survives a restart. `loginPlatform` is one of the memory-only fields, with a trivial getter and setter. When the process dies and the game is launched again, `getInstance()` builds a fresh object and `getLoginPlatform()` returns null until some login sets it again.

That is a real gap for this class. "Which platform did this player use last" is exactly the kind of fact that is useful before a new login happens, for example to preselect a channel or to decide whether a silent login is worth trying. Today the SDK has no way to know it after a relaunch, even though the helper already owns a preference file for this purpose, `fs_local_save`.

I do not want to change what the existing accessors do. `setLoginPlatform(String)` and `getLoginPlatform()` take no Context, and the singleton has none of its own, so they cannot reach SharedPreferences. Giving the singleton a stored Context would mean another initialisation step that every entry point has to remember, and holding on to an Activity there would leak it. Callers probably set the platform from code that has a Context at hand, because the adapters run against an activity. So I follow the privacy methods, which already take a Context per call, and add Context-taking overloads next to the existing ones. `setLoginPlatform(Context, String)` writes both the field and the preference. `getLoginPlatform(Context)` returns the field, and if the field is still null it falls back to the stored value and caches it in the field. A clear method removes both.

The stored value needs its own key in the same preference file. I add a constant next to `PRIVACY_CONFIRM`, with a comment in the same spirit: renaming it makes the stored platform read as null. The privacy key and file name stay exactly as they are, so existing confirmations on users' devices still read as true. The comment about changing either of them still holds.

Both privacy methods currently spell out `context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE)`, and the platform methods need the same call twice more. I pull it into one private helper that returns the SharedPreferences for that file and mode, and route all four uses through it. The privacy methods then still read the same key with the same default of false and still write with `commit()`. That needs an import of `android.content.SharedPreferences`, which is part of the Android SDK the file already depends on.

On the write side I choose `apply()` and not `commit()`. The privacy flag uses `commit()` on purpose, and its comment says the caller waits until the flag is on disk. That matters there because the privacy screen hands control to init right after. For the platform, the in-memory field is set first, so every read in the same process answers from memory and nothing depends on the disk write having finished. Blocking a login callback on file I/O would buy nothing. I say this in a comment at the call so nobody "fixes" it to match the privacy setter.

Passing null to the new setter removes the key instead of writing a null string. That gives the clear method a one-line body that calls the setter with null, and after a clear a relaunch reads null, the same as a device that never logged in. An empty string is stored as given. I do not interpret it, because the existing memory-only setter does not either.

Take an example. With the present code, a login sets the platform to "google" and the process is then killed. On the next launch `getLoginPlatform()` returns null. With the new code, a login that calls `setLoginPlatform(context, "google")` behaves the same way in memory during that session. After the relaunch `getLoginPlatform(context)` finds the field null, reads "google" from the file, stores it in the field and returns it. From then on the plain `getLoginPlatform()` also returns "google". Before any Context-taking read happens after the relaunch, the plain getter still returns null, just as today. I document that on the plain getter so nobody expects it to reach the disk.

A second example covers clearing. After `setLoginPlatform(context, "google")` and then the clear method with the same context, the field is null and the key is removed. Both getters return null now and after a relaunch. There is one edge I accept and document. If someone calls the old `setLoginPlatform(null)` without a Context, only the field is cleared. A later `getLoginPlatform(context)` then sees a null field and brings the stored platform back. The memory-only setter keeps its current meaning, and the field comment now says the disk copy is only managed through the Context-taking methods. Anyone who wants the platform forgotten for good has to use the clear method.

I do not tie clearing to `setLogoutState(true)`. BaseAdapter calls that on logout with no Context, and changing what it does would change behaviour that existing tests check, namely that `isLogoutState()` flips on login and logout. Whether the platform should survive a logout is probably a decision for the caller in any case: some flows want to remember the channel even after sign-out. The clear method is there for the flows that do not.

Besides the new constant and methods, three comments have to be corrected. The class header must stop saying the privacy confirmation is the only persisted value. It now says two values can be stored, the platform only when written through the Context-taking setter. The `loginPlatform` field gets a note that explains the disk fallback. The plain getter gets a note that it reads memory only.

A test should pin down four things. A value written with the Context setter survives a reset of the singleton, and the tests' base class probably already resets the singleton by reflection between cases. The plain getter stays null until the Context getter has run. Clearing leaves null behind after such a reset. The privacy flag still reads back as before. Because the preference file outlives the singleton reset, such tests should clear the platform afterwards so that later cases start clean.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton holding SDK state that several classes share: init params, the game's
- * listeners, the last pay params, the login platform and several flags. All of these are held in
- * memory only. The privacy confirmation is the one value stored in SharedPreferences, so it is the
- * only one that survives a restart. BaseAdapter sets the logout state on login and logout and
- * fetches the listener for every callback.
+ * listeners, the last pay params, the login platform and several flags. Most of these are held in
+ * memory only. Two values are also stored in SharedPreferences and so survive a restart: the
+ * privacy confirmation and, when it is written through the Context-taking setter, the login
+ * platform. BaseAdapter sets the logout state on login and logout and fetches the listener for
+ * every callback.
  */
 package com.oblelio.fusionsdk.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblelio.fusionsdk.entity.FsInitParams;
 import com.oblelio.fusionsdk.entity.FsPayParams;
@@ -23,6 +25,12 @@
 	 */
 	private static final String SHARED_FILE_NAME = "fs_local_save";
 	private static final String PRIVACY_CONFIRM = "fs_privacy_confirm";
+	/**
+	 * Key for the platform of the last login written through {@link #setLoginPlatform(Context, String)}.
+	 * It lives in the same preference file as the privacy flag; renaming it makes the stored platform
+	 * read as null.
+	 */
+	private static final String LAST_LOGIN_PLATFORM = "fs_last_login_platform";
 
 	private static FsLocalSaveHelper instance;
 
@@ -33,6 +41,10 @@
 	private FsListener fsListener;
 	private FsOverseaListener fsOverseaListener;
 	private FsPayParams fsPayParams;
+	/**
+	 * In-memory login platform. Only the Context-taking accessors keep a copy on disk; they fall back
+	 * to that copy while this is still null after a restart.
+	 */
 	private String loginPlatform;
 	private boolean logoutState;
 	private boolean initSuccByLogin;
@@ -54,13 +66,18 @@
 	/** 是否已确认隐私政策 */
 	public boolean getIsPrivacyConfirm(Context context) {
 		// Defaults to false when nothing has been saved yet.
-		return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PRIVACY_CONFIRM, false);
+		return getPreferences(context).getBoolean(PRIVACY_CONFIRM, false);
 	}
 
 	public void setIsPrivacyConfirm(Context context, boolean isConfirm) {
 		// commit writes synchronously, so the flag is on disk when this returns, and the calling
 		// thread waits for it.
-		context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(PRIVACY_CONFIRM, isConfirm).commit();
+		getPreferences(context).edit().putBoolean(PRIVACY_CONFIRM, isConfirm).commit();
+	}
+
+	/** The one preference file shared by every persisted value. */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public FsInitParams getFsInitParams() {
@@ -92,12 +109,40 @@
 		this.fsPayParams = fsPayParams;
 	}
 
+	/** 登录平台, 只读内存; 重启后需先调用带Context的版本才会从本地恢复 */
 	public String getLoginPlatform() {
 		return loginPlatform;
 	}
 
 	public void setLoginPlatform(String loginPlatform) {
 		this.loginPlatform = loginPlatform;
+	}
+
+	/** 保存登录平台并写入本地, 重启后仍可读取; 传null等同于清除 */
+	public void setLoginPlatform(Context context, String loginPlatform) {
+		this.loginPlatform = loginPlatform;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (loginPlatform == null) {
+			editor.remove(LAST_LOGIN_PLATFORM);
+		} else {
+			editor.putString(LAST_LOGIN_PLATFORM, loginPlatform);
+		}
+		// apply writes in the background; the in-memory copy above already answers reads in this
+		// process, so nothing waits for the disk.
+		editor.apply();
+	}
+
+	/** 读取登录平台, 内存中没有时从本地恢复 */
+	public String getLoginPlatform(Context context) {
+		if (loginPlatform == null) {
+			loginPlatform = getPreferences(context).getString(LAST_LOGIN_PLATFORM, null);
+		}
+		return loginPlatform;
+	}
+
+	/** 清除内存及本地保存的登录平台 */
+	public void clearLoginPlatform(Context context) {
+		setLoginPlatform(context, null);
 	}
 
 	/** 是否处于退出登录状态 */
